Repayment plan rows hold amount and interest only as strings, so every screen that wants the total owed for a period has to parse and add them itself. The bean should give that total directly, and yield no value when either part is missing or not numeric.

The bean stores amount and interest exactly as received. Both repayment plan screens fill it from `optString`, which returns an empty string rather than null when a key is absent. Nothing in the class turns these into numbers. The field comment says so: sums need conversion by the caller. The total due for a period is the most obvious sum for a repayment row, so each screen would have to redo the parsing and handle its failure in the same way.

I want one method on the bean that returns amount plus interest as a `BigDecimal`. It sits right after the field declarations, next to the comment it refers to. I choose `BigDecimal` over `double` because these are money values. Binary floating point would round values like "0.10", and `BigDecimal` keeps the scale the server sent. I do not convert anything in the setters or add numeric fields. That would change what the getters return to the existing callers, and the header promises that values are stored unchanged.

Missing and malformed input is the main edge case. If either field is null, the method returns null. An empty string from `optString` makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and also return null, so callers can tell "unknown" apart from a real zero. I trim both strings first so that stray whitespace does not cause a failure. Values with grouping separators such as "1,000" are not plain decimals and therefore give null. That is preferable to a wrong sum. The header comment and the field comment both say callers must do every conversion themselves, so I reword them to mention the new helper.

For example, amount "1000" and interest "12.50" give nothing today until a caller parses them; with the helper they give 1012.50. Amount "" with interest "5" gives null instead of an exception. A test should pin down these two cases, a null field, and a padded value such as " 3.5" with "1". It should also confirm that the getters for amount and interest still return the original strings.

@@ -2,10 +2,12 @@
  * Holds one row of a loan repayment plan as plain strings: id and status codes, the period number
  * and name, amounts, interest, late days and a repayment date. Each private field has a getter and
  * setter that store and return the value unchanged, with no parsing, validation or default. Every
- * field therefore stays null until its setter is called. Callers that need numbers or dates must
- * convert the strings themselves.
+ * field therefore stays null until its setter is called. Apart from getTotalDue, which sums amount
+ * and interest, callers that need numbers or dates must convert the strings themselves.
  */
 package com.ixsara.bean;
+
+import java.math.BigDecimal;
 
 public class MyLoanRepaymentPlanInfo {
     private String id;
@@ -23,14 +25,30 @@
     private String loan_name;
     private String status_name;
     /**
-     * amount, interest and late_day are strings, so sums or comparisons need conversion by the
-     * caller; compared as text, "10" sorts before "9".
+     * amount, interest and late_day are strings; getTotalDue parses amount and interest for their
+     * total, but other sums or comparisons need conversion by the caller; compared as text, "10"
+     * sorts before "9".
      */
     private String amount;
     private String interest;
     private String late_day;
     private String repay_time_date;
     private String period_name;
+
+    /**
+     * Returns amount plus interest as a BigDecimal, or null when either value is missing or is not
+     * a plain decimal number. The stored strings are left unchanged.
+     */
+    public BigDecimal getTotalDue() {
+        if (amount == null || interest == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).add(new BigDecimal(interest.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
